An enable/disable account request can pass validation without saying whether the account should be enabled or disabled. The required-field check looks at the access password, user id, operator id and request time, but never at isEnable. A request with no flag is reported as complete and then goes out with isEnable=null in its parameter string. The flag is the whole point of this request, so a missing flag should be reported as a missing required field, just like the other required values. Setting it to false must stay valid, and the parameter string format must not change.

Right now getMissingRequiredFieldName starts from an empty string and appends a name for each failed check. The checks run in this order: accessPassword, userId, operatorId and requestTime. The string fields count as missing when MStringUtils.isNullOrEmpty reports them. requestTime counts as missing when it is null or 0. The comment just above the requestTime check says so openly: isEnable is never checked, so a null flag passes. That is the bug. The request carries only two facts about the account, who it is and what to do with it, and the second can be absent without the validator noticing.

The effect shows in toParameterString. It concatenates raw values, and its own comment says a null field appears as null. Take operatorId=op1, userId=u1, accessPassword=pw, requestTime=1000 and no isEnable. Today getMissingRequiredFieldName returns the empty string, so the request is treated as complete. The rendered parameters are operatorId=op1&userId=u1&isEnable=null&requestTime=1000. Whatever consumes that string now has to decide what "null" means for enabling an account, and the caller has no way to learn that it forgot the flag. With the fix, the same request yields a result naming isEnable. Since it is the only failure, that is probably just "isEnable". The caller is told before anything is sent.

I considered other ways to close the gap. One is to make toParameterString substitute a default, such as false, when the flag is null. That changes a string that is probably signed or parsed on the server side, and it silently picks an action the caller never asked for. Disabling an account by accident is worse than rejecting the request. Another is to change the field to a primitive boolean. That alters what getIsEnable returns and makes a missing value in deserialized input quietly become false, which hides the same mistake. Treating the flag as a required field fits the mechanism the class already has. It keeps the Boolean type and the getter and setter unchanged, and it leaves toParameterString alone.

The check itself is a plain null test. Boolean.FALSE is a real instruction to disable the account and must never be reported as missing. So there is no equivalent of the "0 counts as missing" rule that requestTime has. I add the check after requestTime. That way, every request that fails today produces exactly the same names in the same order, and isEnable is only ever appended at the end. For example, a request missing everything used to list accessPassword, userId, operatorId and requestTime. It now lists those four followed by isEnable. It goes through XUtilTools.addStringData in the same way as the other checks, so the separator and formatting match whatever that helper already produces.

Several comments become false and need mending. The one above the requestTime check claims isEnable is never checked and must be rewritten to describe both rules. The comment at the top of getMissingRequiredFieldName lists the order of checks and needs isEnable added at the end. The class header describes the required-field behaviour and should say that the flag is among the required fields. The comment in toParameterString stays accurate, because a null field still renders as null. I add one clause there noting that a request that passes validation can no longer render isEnable=null, since that is the practical payoff.

Callers that already set the flag see no difference at all: the result stays empty when everything else is present. The only callers affected are those that send a request with no flag, and for them the new result is the intended behaviour. Nothing else in the program depends on the old permissive answer for a null flag, as far as I know.

A test should pin down four cases. A fully populated request with isEnable=true returns an empty result. The same request with isEnable=false also returns an empty result, which guards against anyone later writing the check as a truthiness test. The same request with isEnable unset returns a result naming only isEnable. A request with every field missing lists the names with isEnable last, after requestTime.

toParameterString, the getters and setters and toString are deliberately untouched. The wire format, the field order and the exclusion of accessPassword stay exactly as they are.

@@ -2,6 +2,8 @@
  * Carries an operator id, a user id and an isEnable flag, plus an access password and request
  * time. Through GenericRequest it offers getMissingRequiredFieldName, which names absent required
  * fields, and toParameterString, which renders the request as ampersand-joined key=value pairs.
+ * Every field is required, including the isEnable flag: a request that does not say whether the
+ * account is to be enabled or disabled is incomplete, while an explicit false is a valid request.
  */
 package com.raltatro.game.server.common.model.request;
 
@@ -21,7 +23,8 @@
         // Values go in raw with no encoding, in a fixed order, and accessPassword is left out;
         // operatorId=op1, userId=u1, isEnable=true, requestTime=1000 gives
         // operatorId=op1&userId=u1&isEnable=true&requestTime=1000, and a null field appears as
-        // null.
+        // null. A request for which getMissingRequiredFieldName returns an empty result never
+        // renders isEnable=null, because a missing flag is reported there.
         String result ="operatorId=" + this.operatorId + "&userId=" + this.userId + "&isEnable=" + this.isEnable + "&requestTime="+this.requestTime;
         return result;
     }
@@ -29,7 +32,8 @@
     @Override
     public String getMissingRequiredFieldName() {
         // Starts empty and grows by one name per failed check, in the order accessPassword,
-        // userId, operatorId, requestTime; an empty result means every required field is present.
+        // userId, operatorId, requestTime, isEnable; an empty result means every required field
+        // is present.
         String result = "";
         if(MStringUtils.isNullOrEmpty(accessPassword)){
             result = XUtilTools.addStringData(result,"accessPassword");
@@ -40,10 +44,15 @@
         if(MStringUtils.isNullOrEmpty(operatorId)){
             result = XUtilTools.addStringData(result,"operatorId");
         }
-        // A requestTime of 0 counts as missing just like null; isEnable is never checked, so a
-        // null flag passes.
+        // A requestTime of 0 counts as missing just like null.
         if(requestTime==null || requestTime==0){
             result = XUtilTools.addStringData(result,"requestTime");
+        }
+        // The flag is the action this request asks for, so a null isEnable counts as missing;
+        // false is an explicit request to disable the account and passes. It is checked last so
+        // the names reported for the other fields keep their order.
+        if(isEnable==null){
+            result = XUtilTools.addStringData(result,"isEnable");
         }
         return result;
     }
